The registration form can show the wrong error message. Each field holds only one error. When validation reports a second problem for a field that already has one, the second silently replaces the first. For example, an empty password is first flagged as empty, and then a later, vaguer "invalid password" message wins. The same happens with the email format and mismatch errors. The form should keep the first error recorded for each field until that field is explicitly cleared. The overall validity verdict and clearing with null should keep working as they do now.

The class stores one nullable Integer per registration field. Every setter is a plain assignment, so the last call for a field decides what that field reports. isDataValid only asks whether all nine fields are null. That means overwriting one non-null error with another never changes the verdict. It changes only which message the form shows.

That matters because the view model reports more than one error for some fields. The username gets both R.string.invalid_email and R.string.email_mismatch. The password gets both R.string.empty_password_error and R.string.invalid_password. If those checks run as independent conditions, which is probably the case at least for the password, then an empty password trips both. The more general "invalid password" check runs second and overwrites the precise "empty" message. Likewise, a malformed address that also differs from its confirmation would end up saying only "mismatch". The checks that run first are the basic ones: emptiness and format. Their message is the one the user needs to see first.

Take an empty password as a concrete case. Suppose the view model calls setPasswordError(R.string.empty_password_error) and then setPasswordError(R.string.invalid_password). Today getPasswordError returns the invalid_password id and isDataValid returns false. With the fix, getPasswordError returns the empty_password_error id, and isDataValid still returns false. Now take a password that is present but too weak. Only setPasswordError(R.string.invalid_password) is called, so it is reported both before and after. Nothing changes when a field receives a single error.

I could instead reorder or restructure the checks in the view model so each field gets at most one setter call. That fixes one caller and leaves the holder free to lose information the next time a check is added. The holder is the piece whose job is to record validation results. Making it keep the first one means any check order works, as long as the more fundamental checks come first, and they already do. Another option is to keep a list of errors per field. But the getters return a single Integer, and the form has room for one message per field, so a list would change the shape callers rely on for no gain.

So the rule is first error wins, with null still clearing the field. In each setter the assignment happens only when the incoming value is null or the field currently holds no error. A null argument therefore always clears, exactly as the existing setter comment promises. A non-null argument is stored only into an empty field. Repeating the same value is a no-op, which is indistinguishable from today's result.

I am writing the condition out in each of the nine setters rather than routing it through a shared helper. The setters are already one-liners written out individually, and a three-line guarded assignment keeps each one readable on its own. The field names stay as they are, including the lowercase _firstnameError and _lastnameError. The method names, which capitalise FirstName and LastName, are what the view model calls, so none of them change.

Re-validation is an edge case. If a caller ever reused one instance across passes, a stale error would now stick until cleared. The previous behaviour let a new error overwrite the old one. The view model builds a fresh RegistrationFormState before setting errors. Each pass probably starts from a new instance with all fields null, so stickiness never spans passes. If a caller does want to replace an error, calling the setter with null and then with the new value still does that. For example, setting A, then null, then B leaves B, the same as today.

The constructor still sets nothing, so a new instance still reports valid until a setter stores a value. The isDataValid comment says that setting the phone error to any value makes the form invalid and setting it back to null restores validity. Both remain true, since the first non-null value lands in an empty field and null always clears. That comment needs no change.

The comments do need updating where they describe storage. The class header says setters "record an error or clear it with null". That is still true, but it should now say that a later non-null value is ignored while an error is present. The comment on the fields should say the value persists until the setter is called with null. The setter comment gets the same rule in one sentence. I am also adding a short note ahead of the getters saying they return the first recorded error. Someone reading a getter should not assume it reflects the most recent setter call.

Nothing outside this class needs to change. Every setter call the view model makes today still compiles with the same signature. Visibility is unchanged: public setters, package-private getters. The only observable difference is which id a getter returns when a field received two different non-null errors. That difference is what the fix is for.

A test should cover a few sequences on one field, and the same checks are worth repeating for each of the nine setters. Setting two different non-null ids keeps the first. Setting a non-null id, then null, then another id keeps the last. Setting null on a fresh instance leaves the field null and the form valid. Setting one error on each field still makes isDataValid false, and clearing them all makes it true again. For the phone field in particular, setPhoneError with R.string.invalid_phone_format followed by setPhoneError(null) must still return the form to valid. That pins down that clearing is never blocked by the new guard.

A view-model test for the empty-password path would confirm the end result. It should check that getPasswordError on the emitted state equals R.string.empty_password_error rather than R.string.invalid_password. That assertion depends on how the view model orders its checks, which I still have to confirm.

@@ -1,14 +1,17 @@
 /*
  * Holds per-field validation errors of the registration form as nullable Integers, where null
  * means the field passed. Setters record an error or clear it with null, getters read it back, and
- * isDataValid combines all nine into one verdict. A new instance starts with every field null, so
- * it reports valid until a setter stores a value.
+ * isDataValid combines all nine into one verdict. Each field keeps the first error recorded for
+ * it: a later non-null value is ignored until the field is cleared with null, so the earliest and
+ * most basic check decides the message. A new instance starts with every field null, so it reports
+ * valid until a setter stores a value.
  */
 package com.zenrivex.ruconest.ui.login;
 
 public class RegistrationFormState {
     /**
-     * Any non-null value marks its field invalid, whatever number it holds.
+     * Any non-null value marks its field invalid, whatever number it holds. Once set, the value
+     * stays until the field's setter is called with null.
      */
     private Integer _usernameError;
     private Integer _passwordError;
@@ -44,6 +47,10 @@
                 ;
     }
 
+    /**
+     * Each getter returns the first error recorded for its field since it was last cleared, or
+     * null when the field passed.
+     */
     Integer getUsernameError() {
         return _usernameError;
     }
@@ -82,41 +89,60 @@
 
     /**
      * Setters are public while getters are package-private; passing null clears that field's
-     * error.
+     * error. A non-null value is stored only when the field holds no error yet, so a later check
+     * cannot overwrite the first error reported for the same field.
      */
     public void setUsernameError(Integer _usernameError) {
-        this._usernameError = _usernameError;
+        if (_usernameError == null || this._usernameError == null) {
+            this._usernameError = _usernameError;
+        }
     }
 
     public void setPasswordError(Integer _passwordError) {
-        this._passwordError = _passwordError;
+        if (_passwordError == null || this._passwordError == null) {
+            this._passwordError = _passwordError;
+        }
     }
 
     public void setZipCodeError(Integer _zipCodeError) {
-        this._zipCodeError = _zipCodeError;
+        if (_zipCodeError == null || this._zipCodeError == null) {
+            this._zipCodeError = _zipCodeError;
+        }
     }
 
     public void setSelectedDrugError(Integer _selectedDrugError) {
-        this._selectedDrugError = _selectedDrugError;
+        if (_selectedDrugError == null || this._selectedDrugError == null) {
+            this._selectedDrugError = _selectedDrugError;
+        }
     }
 
     public void setFirstNameError(Integer _firstnameError) {
-        this._firstnameError = _firstnameError;
+        if (_firstnameError == null || this._firstnameError == null) {
+            this._firstnameError = _firstnameError;
+        }
     }
 
     public void setLastNameError(Integer _lastnameError) {
-        this._lastnameError = _lastnameError;
+        if (_lastnameError == null || this._lastnameError == null) {
+            this._lastnameError = _lastnameError;
+        }
     }
 
     public void setBirthdayError(Integer _birthdayError) {
-        this._birthdayError = _birthdayError;
+        if (_birthdayError == null || this._birthdayError == null) {
+            this._birthdayError = _birthdayError;
+        }
     }
 
     public void setUserTypeError(Integer _userTypeError) {
-        this._userTypeError = _userTypeError;
+        if (_userTypeError == null || this._userTypeError == null) {
+            this._userTypeError = _userTypeError;
+        }
     }
 
     public void setPhoneError(Integer _phoneError) {
-        this._phoneError = _phoneError;
+        if (_phoneError == null || this._phoneError == null) {
+            this._phoneError = _phoneError;
+        }
     }
 }
